The Oracle availability check does not keep to the maximum wait it is given. Elapsed time is looked at only after a connection attempt has failed, so an attempt that hangs can hold up startup well past the limit. The check also pauses five seconds after the outcome is already known.

The check should give up once the limit passes, even in the middle of an attempt, and a connection that would only succeed later should count as a failure. Success or a missing driver should be reported without the extra pause. A limit of zero or less should still allow one full attempt.

The polling loop and the time limit live on the same thread today. `initializeConnectionTest` starts `th`, whose `run` method is an empty dummy, and then goes straight on to poll by itself. The elapsed time is compared with `MAX_WAIT_TIME_IN_MILLI` only in the code that follows a failed attempt. While `DriverManager.getConnection` is blocked, nothing in the program can notice that the limit has gone by.

That matters because a database that is half up is exactly what this check is likely to meet. A listener that accepts a socket and then says nothing probably keeps the driver waiting far longer than one that refuses the connection at once. How long depends on the driver and the network, so the limit cannot rest on attempts being short.

Take a limit of one minute, which is 60000 ms. Suppose attempts fail quickly at first, and the one that starts at 55000 ms blocks for 120000 ms before it throws. Under the present lines the elapsed time is first compared at about 175000 ms, and then the pause of 5000 ms still runs, so the method comes back at about 180000 ms, three times the limit. With the new lines the waiting thread stops waiting at about 60000 ms, whatever the driver is doing.

The second weakness is the pause itself. `Thread.sleep(5000)` sits at the bottom of the loop without a condition, so it also runs after a success and after `keepChecking` has been cleared. If the first attempt succeeds in 300 ms, the present method takes about 5300 ms; with the pause limited to the case where another attempt follows, it takes about 300 ms. A missing driver class likewise ends the check straight away.

The file already holds the pieces for a proper split: the class is a `Runnable`, and a thread is handed in and started once the settings are loaded. So I put the polling into `run` and let the calling thread do nothing but watch the clock, in `waitForConnectionTest`. Starting the thread becomes meaningful, and the body of the loop can stay nearly as it is.

I considered `DriverManager.setLoginTimeout` instead. It is a hint that each driver interprets for itself, it counts in whole seconds, and it applies to one attempt, so it would have to be recomputed from the remaining time before every try. It would also not obviously cover closing the connection, which can block too. Waiting from another thread bounds all of that without trusting the driver. An executor with a future would do the same job, but it would replace a thread that is already there with more machinery.

The awkward value is zero. `Thread.join(0)` means wait forever, not return at once, so a limit must never reach it by accident. A limit of zero has a sensible meaning in the present lines: one attempt is made, and when it fails the elapsed time is at least zero, so `keepChecking` is cleared. I keep that meaning by calling `join()` without a time when the limit is zero or negative. The poller stops by itself after a single failure, so that wait ends when the attempt does.

For a positive limit I compute the time that is left and never pass less than one millisecond. The remaining time is recomputed because an interrupt of the waiting thread must not end the check early. The present code logs an interrupt with the text "Interrupted Exception Occured" and carries on, and I do the same on both threads. After an interrupt the wait resumes for the remainder only, so the total still respects the limit.

The state shared between the threads needs care. The URL, user and password have to become static fields, since `run` takes no arguments. They are written before `th.start()`, and starting a thread guarantees that it sees earlier writes, so they need no further protection. `keepChecking` and `connection` are read and written only by the poller in these lines, so they stay as they are.

`isOracleServiceListening` is different. If the poller has finished, `join` guarantees that its writes are visible, but when the wait times out there is no such guarantee, and the flag may be set at nearly the same moment. Making it `volatile` settles that. If the connection is made right on the limit either answer is acceptable, and the waiting side simply sees whichever value is there. The flag is still set only after the connection has been opened and closed.

When the limit expires the poller may still be stuck inside the driver. I do not try to interrupt it, because a blocking socket read generally ignores interrupts. The class comment says that `main` exits with status 1 when no connection was made, and ending the JVM that way takes the blocked thread with it. For the same reason there is no need to mark the thread as a daemon. If an unexpected unchecked exception kills the poller, the join returns, the flag is still false, and the result is a failure as well.

One result changes on purpose. An attempt that starts at 55000 ms and succeeds at 70000 ms counts as a success today even with a limit of 60000 ms, because the elapsed time is never compared after a success. From now on it is a failure. That is what a maximum wait means, but an installation that has been living on a limit set too low may need a larger one. The final pause no longer carries the check beyond the limit either.

The comments have to follow the behaviour. The class comment should say which thread polls and which one waits, and what zero means. The remark beside the elapsed-time comparison now describes only the poller's side of the limit, and the remark about always taking at least five seconds is no longer true. `run` is public and did nothing before, so any code that starts this class on a thread of its own would now poll; that is unlikely for a command-line check, but it should be checked.

A test should use a stub driver registered under the expected class name. One case blocks in `connect` with a limit of one minute and asserts that the check ends close to 60000 ms with status 1. Another connects at once and asserts completion well under five seconds. A third uses a limit of zero with an attempt that takes a few seconds, once succeeding and once failing, and asserts exactly one attempt each time. A driver that fails quickly twice and then connects pins down that the five-second spacing between attempts remains.

@@ -1,11 +1,13 @@
 /*
  * Checks that an Oracle database can be reached before anything else runs. It reads the URL, user
  * and encrypted password from aurora.properties under the directory given as the first argument,
- * and decrypts the password. It then tries to open and close a JDBC connection about every five
- * seconds. This stops when an attempt succeeds, when the driver class is missing, or when the wait
- * in minutes given as the second argument has passed. All state is static: main must set OP_HOME
- * and the wait fields before initializeConnectionTest reads them, and main exits with status 1
- * when no connection was made.
+ * and decrypts the password. A worker thread then tries to open and close a JDBC connection about
+ * every five seconds, while the main thread waits for it. This stops when an attempt succeeds,
+ * when the driver class is missing, or when the wait in minutes given as the second argument has
+ * passed, even if an attempt is still blocked in the driver at that moment. A wait of zero or less
+ * allows one attempt, however long it takes. All state is static: main must set OP_HOME and the
+ * wait fields before initializeConnectionTest reads them, and main exits with status 1 when no
+ * connection was made.
  */
 package com.prilaro.aurora.util;
 
@@ -43,10 +45,20 @@
 	private static Connection connection = null;
 	
 	/**
-	 * Set only after a connection was opened and closed; main reads it after the polling loop to
-	 * decide whether to exit with status 1.
-	 */
-	private static boolean isOracleServiceListening = false;
+	 * Set only after a connection was opened and closed; main reads it after the wait to decide
+	 * whether to exit with status 1. It is volatile because the wait can end while the polling
+	 * thread is still running.
+	 */
+	private static volatile boolean isOracleServiceListening = false;
+
+	/** URL of the database, set before the polling thread starts */
+	private static String DB_URL;
+
+	/** User to connect with, set before the polling thread starts */
+	private static String DB_USER;
+
+	/** Password to connect with, decrypted before the polling thread starts */
+	private static String db_passwd;
 	
 	/**
 	 * Default constructor.
@@ -57,8 +69,9 @@
 	
 	
 	/**
-	 * Load the Oracle Driver and try to connect to the database
-	 * @param th thread started once the connection settings are loaded
+	 * Load the connection settings, start the polling thread and wait for its outcome, but no
+	 * longer than the maximum wait time
+	 * @param th polling thread, started once the connection settings are loaded
 	 */
 	private static void initializeConnectionTest(Thread th)
 	{
@@ -81,9 +94,9 @@
 		}
 			
 		
-		String DB_URL = auroraProps.getProperty("database.URL");
-		String DB_USER = auroraProps.getProperty("database.USERID");
-		String db_passwd = auroraProps.getProperty("database.PASSWORD");
+		DB_URL = auroraProps.getProperty("database.URL");
+		DB_USER = auroraProps.getProperty("database.USERID");
+		db_passwd = auroraProps.getProperty("database.PASSWORD");
 
 		try {
 			// The stored password is encrypted; if decryption fails the JVM also exits with status
@@ -95,9 +108,55 @@
 			System.exit(1);
 		}
 		
-		// The thread starts only once the settings have loaded, and its run method does nothing.
+		// The thread starts only once the settings have loaded. It does the polling, so that this
+		// thread is free to watch the time limit.
 		th.start();
-
+		waitForConnectionTest(th);
+	}
+
+
+	/**
+	 * Wait until the polling thread has finished or the maximum wait time has passed
+	 * @param th polling thread, already started
+	 */
+	private static void waitForConnectionTest(Thread th)
+	{
+		long startTimeInMilliSeconds = Calendar.getInstance().getTimeInMillis();
+		boolean keepWaiting = true;
+
+		while (keepWaiting)
+		{
+			try
+			{
+				if (MAX_WAIT_TIME_IN_MILLI <= 0)
+				{
+					// Without a positive limit the polling thread stops after its first attempt,
+					// so that attempt is allowed to finish.
+					th.join();
+				}
+				else
+				{
+					long timeLapsedInMilliSeconds = Calendar.getInstance().getTimeInMillis() - startTimeInMilliSeconds;
+					// join(0) would wait forever, so at least one millisecond is passed.
+					th.join(Math.max(1, MAX_WAIT_TIME_IN_MILLI - timeLapsedInMilliSeconds));
+				}
+				keepWaiting = false;
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt is only logged, and the wait goes on for the time that is left.
+				System.out.println("Interrupted Exception Occured" + ie);
+			}
+		}
+	}
+
+
+	/**
+	 * Load the Oracle Driver and try to connect to the database until an attempt succeeds, the
+	 * driver turns out to be missing or the maximum wait time has passed
+	 */
+	public void run()
+	{
 		long startTimeInMilliSeconds = Calendar.getInstance().getTimeInMillis();
 		
 		// The loop ends once connection is non-null, even though that connection has already been
@@ -127,22 +186,26 @@
 				long endTimeInMilliSeconds = Calendar.getInstance().getTimeInMillis();
 				long timeLapsedInMilliSeconds = endTimeInMilliSeconds - startTimeInMilliSeconds; 
 				
-				// Elapsed time is checked only after a failed attempt. For example, a limit of 2
-				// minutes is 120000 ms, so attempts repeat until 120000 ms have passed since the
-				// first one started.
+				// This thread checks the elapsed time only after a failed attempt; an attempt that
+				// blocks past the limit is cut off by waitForConnectionTest. For example, a limit
+				// of 2 minutes is 120000 ms, so attempts repeat until 120000 ms have passed since
+				// the first one started.
 				if (timeLapsedInMilliSeconds >= MAX_WAIT_TIME_IN_MILLI)
 				{
 					keepChecking = false;
 				}
 			}
-			try{
-				// The pause also runs after a success or after keepChecking is cleared, so the
-				// method always takes at least five seconds. An interrupt is only logged, and
-				// polling continues.
-				Thread.sleep(5000);
-			}catch (InterruptedException ie)
-			{
-				System.out.println("Interrupted Exception Occured" + ie);
+			// The pause runs only when another attempt follows, so a known outcome is reported
+			// at once.
+			if (keepChecking && (connection == null))
+			{
+				try{
+					// An interrupt is only logged, and polling continues.
+					Thread.sleep(5000);
+				}catch (InterruptedException ie)
+				{
+					System.out.println("Interrupted Exception Occured" + ie);
+				}
 			}
 		}
 	}
@@ -201,8 +264,4 @@
 	}
 
 
-	// Dummy Implementation
-	public void run() {
-
-	}
 }
